The ODTS return message tests repeat the same plumbing in nearly every case. Lookups of a return by its outward code are spelled out in full each time, the two-row insert of return items exists twice with only quantities and amounts differing, and the match/update field lists are assembled by hand in two tests. This buries what each case checks and lets the copies drift apart. Please bring each of these down to a single definition, with the messages sent, the seeded rows, every assertion and the waiting behaviour unchanged.

Most of these tests talk to so_return in much the same way. They publish a message, wait until some column of a return has the expected value, then read more of that return. Most of those reads are a full select string ending in "where out_return_code = ?", and only the column name varies. The column is the one part a reader cares about, and it sits in the middle of the longest lines of each test.

The second repetition is heavier. The insert into so_return_item is written out both in the test for a refund agreed by refund id and in seedReturn. Both copies name the same columns, use mp_id 501 and 502 and the same product names, and bind the return id, the order code and one order item per row. What differs is the quantity and amount of each row, which are literals inside the SQL. To see that the two fixtures differ only there, I have to compare two long strings.

Those literals also follow a rule that neither copy states. seedReturn has one unit of A with 5 and one of B with 20. The refund test has two of A with 10 and one of B with 20. So the amount is always the count times 5 for A and times 20 for B. If I pass only the two counts and compute the amounts, the rule sits in one place and a quantity can no longer disagree with its amount.

Checking this with values: for counts 1 and 1 the present insert stores 5 and 20, and the shared one binds 1 * 5 and 1 * 20, again 5 and 20, adding up to the 25 that seedReturn puts on the return. For counts 2 and 1 the present insert stores 10 and 20, and the shared one binds 2 * 5 and 1 * 20, which adds up to the 30 applied for in the refund test. The rows come out the same; the numbers merely travel as parameters now.

Both places also read the id of the return back before inserting items, one by return_code and the other by out_return_code. I let the shared method do that lookup itself from the outward code. In seedReturn the outward code is the return code with "-OUT" appended, so it identifies the row as well as the return code does. Naming it in a local variable means the insert, the item seeding and the returned value all use one expression.

I considered sharing the insert into so_return as well, since it also appears in both places, and decided against it. The refund test leaves out out_order_code and store_id and sets a freight of 2, while seedReturn fills the first two and has no freight column. Merging them would mean either passing explicit nulls or giving one fixture columns it does not have today. Either could alter what the handler finds, so those two statements stay apart.

For lookups I want two small methods: one for a single column by outward code, and one for the whole row. The single-column one delegates to value, so it keeps the behaviour the tests already lean on, where a missing return gives null. That matters for the "-BAD" check, which passes because nothing was created, and for the "-RT" poll, which keeps asking until the id is no longer null.

The whole-row lookup replaces three queryForMap calls that today search by out_return_code, by return_code and by id. In the audit test, out is the very outward code from which returnCode was read, so both select the same row. In the refund test, refundId is the out_return_code the return was inserted with, so it leads to the row whose id was read back. The local returnId then has no remaining use in that test and can go.

Waiting has a pattern of its own. The update test polls until return_reason equals a text, the audit test polls until return_status is 4010, and the refund status test polls until two returns both show 4099. I fold these into one wait that takes the column, the expected value and one or more outward codes. The poll for the id stays as it is, because it waits for existence and not for a particular value.

The two-return case is where a careless version would change something. Calling a one-return wait twice would give each return its own time limit, whereas today both have to arrive within a single poll. Accepting several codes and requiring all of them inside one poll keeps that limit. With first at 4099 and second still at 4010, the present allMatch yields false and polling goes on; the new condition compares each value with 4099 and yields false as well.

There is a small difference in how that condition treats a missing row. The present query with "in (?, ?)" returns only the rows it finds, so if one return were absent, the other alone could satisfy it. Asking per code gives null for an absent return, and 4099 does not equal null, so the wait does not finish. Both returns are seeded just before the wait, so no outcome changes here, and the check is if anything slightly stricter. Calling the wait with no codes at all would pass trivially, but no test does so.

The eqFields and updateFields object is built by hand in the item update test and again in the return update test. I give it one builder that takes two string arrays and keeps them as String[] under the same two keys, so the published content should not move. For the item update that is orderCode and thirdMerchantProductCode to match on, with remark and outSkuCode to write. The comment explaining why type is listed for returns stays directly above the call, since it describes that list.

The publish calls repeat their tag too, once as the tag argument and once inside odts. I leave them alone. odts is handed a JSONObject, a list or an immutable map depending on the test, and a wrapper would have to settle on parameter types I would first need to check against its declaration. Saving one short string per call is not worth that.

No new test is called for, since the cases themselves are the check. What they have to keep pinning down is that the return without channel items retains a null reason and type 1 while the matched one becomes 3, that the audited return carries third_operate, and that the agreed refund brings the order to 1999. I keep all of these with the same expected values. A timed-out wait now fails inside the shared method, but the stack trace still includes the calling test, so finding the culprit stays easy.

@@ -39,9 +39,7 @@
         data.put("outSkuCode", "H3-SKU-B");
         // productCname is in data but not in updateFields, so it must stay unchanged.
         data.put("productCname", "H3 不更新");
-        JSONObject updates = new JSONObject();
-        updates.put("eqFields", new String[] {"orderCode", "thirdMerchantProductCode"});
-        updates.put("updateFields", new String[] {"remark", "outSkuCode"});
+        JSONObject updates = fieldUpdates(new String[] {"orderCode", "thirdMerchantProductCode"}, new String[] {"remark", "outSkuCode"});
         publish(TOPIC, "SO_ITEM_UPDATE", odts("SO_ITEM_UPDATE", data, updates));
         // Waits on out_sku_code, then checks that remark landed on B but not on A.
         assertThat(poll(() -> "H3-SKU-B".equals(value("select out_sku_code from so_item where order_code = ? and third_merchant_product_code = '7002'", code)))).isTrue();
@@ -72,8 +70,8 @@
         ret.put("returnItems", Arrays.asList(ImmutableMap.of("soItemId", items.get(0), "returnProductItemNum", 1),
                 ImmutableMap.of("soItemId", items.get(1), "returnProductItemNum", 1)));
         publish(TOPIC, "SO_RETURN_ADD", odts("SO_RETURN_ADD", Collections.singletonList(ret), null));
-        assertThat(poll(() -> value("select id from so_return where out_return_code = ?", code + "-RT") != null)).isTrue();
-        Map<String, Object> row = jdbc.queryForMap("select * from so_return where out_return_code = ?", code + "-RT");
+        assertThat(poll(() -> returnValue("id", code + "-RT") != null)).isTrue();
+        Map<String, Object> row = returnRow(code + "-RT");
         assertThat(row.get("order_code")).isEqualTo(code);
         assertThat(row.get("return_status")).isEqualTo(4000);
         // The outward order code must be taken from the order row.
@@ -83,7 +81,7 @@
         assertThat(jdbc.queryForList("select so_item_id from so_return_item where return_id = ? order by so_item_id", Long.class, row.get("id")))
                 .containsExactlyElementsOf(items);
         // 订单不存在的售后单不建
-        assertThat(value("select id from so_return where out_return_code = ?", code + "-BAD")).isNull();
+        assertThat(returnValue("id", code + "-BAD")).isNull();
     }
 
     @Test
@@ -95,21 +93,19 @@
         // seeded order.
         jdbc.update("insert into pre_so_return_item(company_id,is_deleted,num_iid,out_refund_id) values (2915,0,7001,?),(2915,0,7002,?)",
                 matched, matched);
-        JSONObject updates = new JSONObject();
-        updates.put("eqFields", new String[] {"outReturnCode"});
         // type is listed in updateFields but absent from toAudit's data, so its new value comes
         // from the handler; the test expects 3 when channel items match.
-        updates.put("updateFields", new String[] {"returnStatus", "type", "returnReason"});
+        JSONObject updates = fieldUpdates(new String[] {"outReturnCode"}, new String[] {"returnStatus", "type", "returnReason"});
         // 渠道明细对不上订单商品：不能定售后类型，不更新
         publish(TOPIC, "SO_RETURN_UPDATE", odts("SO_RETURN_UPDATE", toAudit(code, noChannelItems, "H3 不应写入"), updates));
         publish(TOPIC, "SO_RETURN_UPDATE", odts("SO_RETURN_UPDATE", toAudit(code, matched, "H3 改为退货退款"), updates));
         // Waits only for matched; noChannelItems is checked after that, expecting its reason still
         // null and its type still 1.
-        assertThat(poll(() -> "H3 改为退货退款".equals(value("select return_reason from so_return where out_return_code = ?", matched)))).isTrue();
+        awaitReturns("return_reason", "H3 改为退货退款", matched);
         // 商品已签收且有退货方式：退货退款
-        assertThat(value("select type from so_return where out_return_code = ?", matched)).isEqualTo(3);
-        assertThat(value("select return_reason from so_return where out_return_code = ?", noChannelItems)).isNull();
-        assertThat(value("select type from so_return where out_return_code = ?", noChannelItems)).isEqualTo(1);
+        assertThat(returnValue("type", matched)).isEqualTo(3);
+        assertThat(returnValue("return_reason", noChannelItems)).isNull();
+        assertThat(returnValue("type", noChannelItems)).isEqualTo(1);
     }
 
     /**
@@ -133,10 +129,10 @@
         String out = seedReturn(code, 4000, 3);
         // The message is keyed by the internal return code, so that code is read back through the
         // outward one.
-        String returnCode = (String) value("select return_code from so_return where out_return_code = ?", out);
+        String returnCode = (String) returnValue("return_code", out);
         publish(TOPIC, "SO_RETURN_PASS", odts("SO_RETURN_PASS", ImmutableMap.of("returnCode", returnCode, "auditReason", "H3 渠道同意"), null));
-        assertThat(poll(() -> Integer.valueOf(4010).equals(value("select return_status from so_return where return_code = ?", returnCode)))).isTrue();
-        Map<String, Object> row = jdbc.queryForMap("select * from so_return where return_code = ?", returnCode);
+        awaitReturns("return_status", 4010, out);
+        Map<String, Object> row = returnRow(out);
         // 没有操作人和审核人时记为 third_operate；退货退款要上门取件
         assertThat(row.get("audit_user_name")).isEqualTo("third_operate");
         assertThat(row.get("audit_reason")).isEqualTo("H3 渠道同意");
@@ -157,8 +153,7 @@
         // Both returns are written only after the message has been sent.
         String first = seedReturn(code, 4010, 1);
         String second = seedReturn(code, 4010, 1);
-        assertThat(poll(() -> jdbc.queryForList("select return_status from so_return where out_return_code in (?, ?)", Integer.class, first, second)
-                .stream().allMatch(s -> s == 4099))).isTrue();
+        awaitReturns("return_status", 4099, first, second);
         // Every return of the order must end with refund_status 2.
         assertThat(jdbc.queryForList("select refund_status from so_return where order_code = ?", Integer.class, code)).containsOnly(2);
     }
@@ -177,15 +172,11 @@
         jdbc.update("insert into so_return(company_id,is_deleted,order_code,return_code,out_return_code,return_status,type,merchant_id,user_id,"
                 + "apply_return_amount,freight,sys_source,create_time,apply_time) values (2915,0,?,?,?,4000,1,10,9001,30,2,'110001',now(),now())",
                 code, code + "-R", refundId);
-        Long returnId = (Long) value("select id from so_return where out_return_code = ?", refundId);
-        List<Long> items = itemIds(code);
         // Returns all 2 of A and the single B, covering each item's full quantity; the test
         // expects the order to reach 1999.
-        jdbc.update("insert into so_return_item(company_id,is_deleted,return_id,order_code,so_item_id,mp_id,product_cname,return_product_item_num,"
-                + "apply_return_amount) values (2915,0,?,?,?,501,'H3药A',2,10),(2915,0,?,?,?,502,'H3药B',1,20)",
-                returnId, code, items.get(0), returnId, code, items.get(1));
+        seedReturnItems(code, refundId, 2, 1);
         assertThat(poll(() -> Integer.valueOf(1999).equals(value("select order_status from so where order_code = ?", code)))).isTrue();
-        Map<String, Object> row = jdbc.queryForMap("select * from so_return where id = ?", returnId);
+        Map<String, Object> row = returnRow(refundId);
         assertThat(row.get("return_status")).isEqualTo(4099);
         assertThat(row.get("refund_status")).isEqualTo(2);
         assertThat(((Number) row.get("actual_return_amount")).intValue()).isEqualTo(28);
@@ -218,19 +209,55 @@
     String seedReturn(String orderCode, int status, int type) {
         // nanoTime modulo one million keeps the suffix to at most six digits.
         String returnCode = orderCode + "-R" + System.nanoTime() % 1_000_000;
+        String outReturnCode = returnCode + "-OUT";
         jdbc.update("insert into so_return(company_id,is_deleted,order_code,return_code,out_return_code,out_order_code,return_status,type,"
                 + "merchant_id,user_id,store_id,apply_return_amount,sys_source,create_time,apply_time)"
                 + " values (2915,0,?,?,?,?,?,?,10,9001,20,25,'110001',now(),now())",
-                orderCode, returnCode, returnCode + "-OUT", orderCode + "-OUT", status, type);
-        // The id is read back to link the return items to this return.
-        Long returnId = (Long) value("select id from so_return where return_code = ?", returnCode);
-        List<Long> items = itemIds(orderCode);
+                orderCode, returnCode, outReturnCode, orderCode + "-OUT", status, type);
         // One unit of A at 5 and one of B at 20, which adds up to the apply_return_amount of 25
         // above.
+        seedReturnItems(orderCode, outReturnCode, 1, 1);
+        // Callers look returns up by this outward code, not by return_code.
+        return outReturnCode;
+    }
+
+    /**
+     * Item rows for a return already in so_return: countA of item A at 5 each and countB of item B
+     * at 20 each.
+     */
+    void seedReturnItems(String orderCode, String outReturnCode, int countA, int countB) {
+        // The id is read back to link the return items to this return.
+        Long returnId = (Long) returnValue("id", outReturnCode);
+        List<Long> items = itemIds(orderCode);
         jdbc.update("insert into so_return_item(company_id,is_deleted,return_id,order_code,so_item_id,mp_id,product_cname,return_product_item_num,"
-                + "apply_return_amount) values (2915,0,?,?,?,501,'H3药A',1,5),(2915,0,?,?,?,502,'H3药B',1,20)",
-                returnId, orderCode, items.get(0), returnId, orderCode, items.get(1));
-        // Callers look returns up by this outward code, not by return_code.
-        return returnCode + "-OUT";
+                + "apply_return_amount) values (2915,0,?,?,?,501,'H3药A',?,?),(2915,0,?,?,?,502,'H3药B',?,?)",
+                returnId, orderCode, items.get(0), countA, countA * 5,
+                returnId, orderCode, items.get(1), countB, countB * 20);
+    }
+
+    /** One column of the return with this outward code, or null when there is no such return. */
+    Object returnValue(String column, String outReturnCode) {
+        return value("select " + column + " from so_return where out_return_code = ?", outReturnCode);
+    }
+
+    /** The whole so_return row with this outward code; the return must exist. */
+    Map<String, Object> returnRow(String outReturnCode) {
+        return jdbc.queryForMap("select * from so_return where out_return_code = ?", outReturnCode);
+    }
+
+    /**
+     * Waits until the column has the expected value in every one of the given returns. All of them
+     * share one poll, so the time limit covers them together.
+     */
+    void awaitReturns(String column, Object expected, String... outReturnCodes) throws Exception {
+        assertThat(poll(() -> Arrays.stream(outReturnCodes).allMatch(out -> expected.equals(returnValue(column, out))))).isTrue();
+    }
+
+    /** The updates part of a message: the fields to match rows on and the fields to write. */
+    static JSONObject fieldUpdates(String[] eqFields, String[] updateFields) {
+        JSONObject updates = new JSONObject();
+        updates.put("eqFields", eqFields);
+        updates.put("updateFields", updateFields);
+        return updates;
     }
 }
